Once settings are closed, or the menu opens or closes, the home screen forgets which settings page the viewer was on, so coming back always means finding that page again. We want the home screen state to remember the last settings page together with its title, and to let a caller reopen settings on it. It should be possible to read that remembered page, hand it to another instance of the state, or forget it. Nothing should reopen by itself: closing must still leave no current page or list adapter, and existing callers should see no difference.

The present state object treats the settings page as something that lives only while its panel is up. `setSettingsOpen(false)` nulls the list adapter and the page type, `setIsMenuOpen` does the same whichever way the menu moves, and `onCloseMenu` does it once more before calling both of the others. That is right for the current page, because a stale one would make the screen think a panel is showing. The cost is that the choice itself is lost, and no second place holds it.

What is left after a close is half a memory. `preferenceTitle` is not touched by any of those three methods, so the title of the last page stays while the page type it belonged to is gone. A caller that wants to bring the viewer back has a title but nothing to open. I don't want to start clearing the title, since the settings list fragment reads it and could depend on it surviving. I want to add the missing half beside it.

The simplest idea would be to stop nulling the current page type on close. I reject that, because `HomeActivity` checks `getCurrentSettingFragmentType()` against null before it switches to a settings fragment, so a non-null value after a close would change what existing callers get. The remembered page therefore needs its own pair of fields, `lastSettingFragmentType` and `lastPreferenceTitle`, and the current one keeps its meaning exactly.

The next question is when to record. Doing it in the setter for the current page type is tempting, but the type and the title arrive through separate setters, and `HomeActivity` sets the type first and the title second when it carries state from an old model to a new one. Recording at that moment would pair the new page with the previous title. At the point of closing both values have settled, so that is where I take them, inside the `!settingsOpen` branch and before the current type is nulled.

That choice makes the order of calls matter. Today `setIsMenuOpen` and `onCloseMenu` null the page type themselves before they reach `setSettingsOpen(false)`. If I left those lines alone, the close would find a null type and have nothing to record on either menu path. The early clears are redundant anyway, because `setSettingsOpen(false)` does both. So `setIsMenuOpen` only needs to set its flag and close settings, and `onCloseMenu` only needs `setIsMenuOpen(false)` before its call to `HomeActivity.changeOneIDTriggerType`, which still receives false.

Take a viewer on a page item P titled "Playback" with settings open, and then `onCloseMenu()`. Under the present lines the adapter and page type end up null, both open flags are false, and the title still reads "Playback"; P cannot be recovered from the model. Under the new lines those five values are identical, and in addition the last page is P with the title "Playback". If the menu then opens through `setIsMenuOpen(true)` and the caller asks to resume, the answer is true, settings are open, the current page is P and the title is "Playback", even if something set the title to another text in between.

Closing repeatedly must not wipe the memory. In the example, `setIsMenuOpen(true)` runs another close with no current page, and a viewer may also open settings and leave without choosing anything. Recording only when the current type is non-null covers both, so the remembered page is always the last one that was really showing. A direct `setCurrentSettingFragmentType(null)` from outside is not a close and records nothing, which seems the least surprising reading.

`resumeLastSettingsPage` returns a boolean because there are two cases where it has nothing to do: no page has been remembered, or a page is already current. In the second case, replacing what the viewer is looking at with an older page would be wrong. Both return false and leave every field as it was, so a caller can fall back to its normal way of opening settings. There is one ordering trap worth stating in the comment: any change of menu state closes settings, so the menu has to be opened first and the resume asked for afterwards.

I deliberately do not remember the adapter. It holds a view-side list and its selected position, and after a close it is null just as today. The settings list fragment creates its own adapter and stores it in the model, so a resumed page should probably get a fresh one in the ordinary way, though the activity code that ends up calling this still has to be checked for that. Keeping only a page item and a string also means the memory holds on to little.

The model itself survives rotation, so the remembered page does too. Where `HomeActivity` copies values from an old model into another one, though, the new fields do not travel by themselves. For that I add two getters and one setter that takes page and title together, so the pair cannot be split by accident. Passing null for the page forgets it, and the title goes along with it, which gives callers a way to drop the memory when it no longer applies, without a separate method.

A test should pin down the pairing and the order. Setting a page and a title and then closing by each of the three routes should leave a null current type and adapter, and the same remembered pair. A second close should keep that pair. Resuming should return true and restore page, title and open flag, while resuming with nothing remembered, or with a page already current, should return false and change nothing. `onCloseMenu` reaches a static method on the activity, so that route probably needs a little more set-up than the others.

@@ -2,7 +2,8 @@
  * Keeps home screen state across rotation: the loaded feed, whether the menu and settings are
  * open, the settings page type, adapter and title being shown, and a OneID trigger flag. Closing
  * settings, and any change of menu state, clears the settings adapter and page type, so they never
- * outlast the panel that showed them.
+ * outlast the panel that showed them. The page that was showing, with its title, is remembered
+ * separately as the last settings page, and settings reopen on it only when a caller asks.
  */
 package com.go.freeform.data.viewmodels;
 
@@ -25,6 +26,10 @@
     private boolean isMenuOpen;
     private BaseAdapter preferenceListAdapter;
     private String preferenceTitle;
+
+    // The page showing when settings last closed, and its title at that moment
+    private PreferenceListItem lastSettingFragmentType;
+    private String lastPreferenceTitle;
 
     private boolean oneIdAlreadyLoggedTriggered;
 
@@ -52,6 +57,26 @@
         this.preferenceTitle = preferenceTitle;
     }
 
+    /**
+     * The page that was showing when settings last closed, or null if none is remembered.
+     */
+    public PreferenceListItem getLastSettingFragmentType() {
+        return lastSettingFragmentType;
+    }
+
+    public String getLastPreferenceTitle() {
+        return lastPreferenceTitle;
+    }
+
+    /**
+     * Replaces the remembered page and its title, for example to carry them over from another
+     * model. A null page forgets both.
+     */
+    public void setLastSettingsPage(PreferenceListItem settingFragmentType, String title) {
+        lastSettingFragmentType = settingFragmentType;
+        lastPreferenceTitle = settingFragmentType != null ? title : null;
+    }
+
     public BaseAdapter getPreferenceListAdapter() {
         return preferenceListAdapter;
     }
@@ -65,14 +90,34 @@
     }
 
     /**
-     * Closing settings drops the adapter and page type; opening leaves them as they are.
+     * Closing settings drops the adapter and page type, after remembering the page if one was
+     * showing; opening leaves them as they are.
      */
     public void setSettingsOpen(boolean settingsOpen) {
         isSettingsOpen = settingsOpen;
         if (!settingsOpen) {
+            if (currentSettingFragmentType != null) {
+                setLastSettingsPage(currentSettingFragmentType, preferenceTitle);
+            }
             setPreferenceListAdapter(null);
             setCurrentSettingFragmentType(null);
         }
+    }
+
+    /**
+     * Opens settings on the remembered page, with its title. The adapter is not brought back.
+     * Any change of menu state closes settings, so open the menu before calling this.
+     *
+     * @return false, with nothing changed, if no page is remembered or one is already current
+     */
+    public boolean resumeLastSettingsPage() {
+        if (lastSettingFragmentType == null || currentSettingFragmentType != null) {
+            return false;
+        }
+        setCurrentSettingFragmentType(lastSettingFragmentType);
+        setPreferenceTitle(lastPreferenceTitle);
+        setSettingsOpen(true);
+        return true;
     }
 
     public boolean isMenuOpen() {
@@ -81,12 +126,10 @@
 
     /**
      * Any change of menu state, opening as well as closing, also closes settings and clears its
-     * adapter and page type.
+     * adapter and page type. setSettingsOpen does the clearing, as it must first remember the page.
      */
     public void setIsMenuOpen(boolean isMenuOpen) {
         this.isMenuOpen = isMenuOpen;
-        setPreferenceListAdapter(null);
-        setCurrentSettingFragmentType(null);
         setSettingsOpen(false);
     }
 
@@ -95,9 +138,6 @@
      * HomeActivity.changeOneIDTriggerType always receives false from here.
      */
     public void onCloseMenu() {
-        setPreferenceListAdapter(null);
-        setCurrentSettingFragmentType(null);
-        setSettingsOpen(false);
         setIsMenuOpen(false);
         HomeActivity.changeOneIDTriggerType(isMenuOpen);
     }
